The Alipay withdrawal test walks from the wallet to the account screen, then to the withdrawal screen, then to the applications list. Every step spells out the same two-line build: look up the started intent, check its target class, then build and set up that activity. The step between screens should read as one plain line per screen, so the journey is easy to follow and extend. Every check must stay as it is.

In alipayAccountThenWithdrawalIsStoredAndShown, each move to the next screen is written out in full. First the test calls next on the screen that started it, which takes the intent from the shadow's queue and asserts its component class. It then passes that intent to Robolectric.buildActivity with the same class again, and calls setup().get(). This happens three times, for SelectZFBActivity, GoToPutForwardActivityTwo and PutForwardApplyActivity. Each time the class is named twice and the expression wraps over two lines, so the noise hides what the test is doing: following the app from screen to screen.

I want one private static generic helper, following(screen, expected), bounded by T extends Activity. It returns Robolectric.buildActivity(expected, next(screen, expected)).setup().get(). Because it goes through next, the assertion on the started class and the consuming of the queued intent work exactly as before. If nothing was started, next still throws at the same point. Robolectric's buildActivity already takes a Class<T> and yields a controller of T, so the helper returns the concrete activity type and the call sites keep their declared types, including the final on withdraw, which the anonymous Callable needs.

I am not folding every buildActivity call into this helper. In withdrawalNeedsAnAmountAndNoMoreThanTheWithdrawable, the intent from next is kept in open so that two GoToPutForwardActivityTwo screens can be built from it. The intent in choose is also needed again, for receiveResult on the second screen. Those steps need the intent itself, so they stay with next. The tests that build a screen from a hand-made Intent never read a started intent, so they have nothing to gain either. The helper's comment says that it consumes the intent and that a test needing the intent again should use next, so nobody calls both for the same start and drains the queue twice.

Take the first step as an example. Today the test writes Robolectric.buildActivity(SelectZFBActivity.class, next(wallet, SelectZFBActivity.class)).setup().get(). With the helper it writes following(wallet, SelectZFBActivity.class). Both read the same queued intent, assert that its class name is the SelectZFBActivity name, and return a set-up SelectZFBActivity whose edt_name then reads "张丽". For the last step, following(withdraw, PutForwardApplyActivity.class) still takes the intent the withdrawal screen queued after its submission succeeded. That screen is still what waitForRows(list, 5) runs against.

No assertion is removed or loosened. The toast checks, the stored withdrawal fields, the preference flag and the five-row list all stay untouched, and so does every public helper that other tests reuse, pickMonth among them. The helper is private, so no other class can come to depend on it. The test keeps pinning the same sequence of started activities. If a screen ever starts the wrong activity, the failure still comes from the assertEquals inside next, with the expected and actual class names.

@@ -159,6 +159,15 @@
         return next;
     }
 
+    /**
+     * Builds and sets up the screen that the given one started next, from the intent it was
+     * started with. Like next, this consumes that intent, so a test that needs the intent again,
+     * to build a second screen or to hand back a result, reads it with next instead.
+     */
+    private static <T extends Activity> T following(Activity screen, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(screen, expected)).setup().get();
+    }
+
     private PurseEmbodyActivity wallet() {
         PurseEmbodyActivity wallet = Robolectric.buildActivity(PurseEmbodyActivity.class).setup().get();
         // The later assertions only hold once the wallet has loaded, so this waits for the figure
@@ -208,8 +217,7 @@
         // With no account kept in preferences, btn_complete leads to SelectZFBActivity. The test
         // that stores one first goes straight to GoToPutForwardActivityTwo instead.
         tap(wallet, R.id.btn_complete);
-        SelectZFBActivity account = Robolectric.buildActivity(SelectZFBActivity.class,
-                next(wallet, SelectZFBActivity.class)).setup().get();
+        SelectZFBActivity account = following(wallet, SelectZFBActivity.class);
         // edt_name is already filled before anything is typed.
         assertEquals("张丽", text(account, R.id.edt_name));
         tap(account, R.id.btn_complete);
@@ -223,8 +231,7 @@
         tap(account, R.id.btn_complete);
         assertTrue(account.isFinishing());
 
-        final GoToPutForwardActivityTwo withdraw = Robolectric.buildActivity(GoToPutForwardActivityTwo.class,
-                next(account, GoToPutForwardActivityTwo.class)).setup().get();
+        final GoToPutForwardActivityTwo withdraw = following(account, GoToPutForwardActivityTwo.class);
         // The 11 digits keep their first 3 and last 4 around four asterisks: 13900001111 becomes
         // 139****1111.
         assertEquals("139****1111", text(withdraw, R.id.tv_zhifubao_phone));
@@ -255,8 +262,7 @@
         waitForText(wallet, R.id.tv_tixianshenqing, "￥650.00");
         // Worked: 800 − 500 = 300 for the balance, and 150 + 500 = 650 in progress.
         assertEquals("300.00", text(wallet, R.id.tv_balance));
-        PutForwardApplyActivity applied = Robolectric.buildActivity(PutForwardApplyActivity.class,
-                next(withdraw, PutForwardApplyActivity.class)).setup().get();
+        PutForwardApplyActivity applied = following(withdraw, PutForwardApplyActivity.class);
         RecyclerView list = applied.findViewById(R.id.rlv_apply);
         // The four rows the backend starts with plus the new one, with the new +500.00 application
         // first.
